The random morphism test only checks soundness. Each match it gets back must be a real morphism, be total and, when requested, be injective. An enumerator that returns no matches at all passes every round, and so does one that drops the identity. Each random pair is also tried in one direction only.

I want the random rounds to catch some completeness bugs as well, in ways that need no precomputed expected count. Matching a graph with itself must include a match that fixes every edge. Injective matches must never outnumber plain matches. Both directions of each random pair should be exercised.

Today testGetMatches builds a signature from labels a, b and c, draws two graphs from a RandomGraphGenerator, and walks over Morphism.getMatches(domain, codomain) and Morphism.getMatches(domain, codomain, true). Every match goes through testMorphismInvariant and the totality assertion, and the injective ones also go through the injectivity assertion. The class comment and the inline comment both admit the weakness: missing morphisms go unnoticed because no count is compared. Every assertion sits inside a for-each loop, so an empty result passes silently. For random graphs there is no oracle for the exact number of matches, which is why the test settles for soundness.

Some completeness facts hold for any graph, though, and need no oracle. The identity is always a total, injective morphism from a graph into itself. So getMatches(g, g) and getMatches(g, g, true) must each contain a match that sends every domain edge to itself. With the API this test already uses, I can recognise such a match through getEdgeMap(). Every entry must have key == value. Because the match is also asserted total, its edge map covers all domain edges, so this is not vacuous.

Isolated nodes could in principle be permuted by a match that still fixes every edge. That is why I call it an edge-fixing match rather than claiming it is exactly the identity. The identity is one such match, so at least one must be present. For nodes on edges, testMorphismInvariant already forces m.get(node) == node once the edge maps to itself.

A second fact holds for every pair. Each injective match is also a match, so the number returned with the injective flag can never exceed the number returned without it. Counting both loops and asserting injective <= all catches an enumerator that fabricates or duplicates injective matches, or that drops plain ones. The relation is an inequality on purpose. A duplicate in the plain list only makes it longer, so the check stays sound whatever the plain enumerator does with duplicates.

Each round also throws away half of its information. It draws domain and codomain but never asks for matches from codomain to domain. Running the same checks in the reverse direction costs nothing extra to generate. It doubles the shapes that reach the enumerator, for example a small domain into a large codomain and the other way round.

To avoid copying the loops three or four times, I pull the per-match assertions into a small static helper. It runs testMorphismInvariant, asserts isTotal, and asserts isInjective when asked. I also pull the pair check into a helper that runs both loops, counts them and asserts the relation. A third helper detects an edge-fixing match. The signature construction moves into a helper too, so the new self-match test draws signatures the same way: a and b with arity from 1 to 3, and c fixed at 2. testMorphismInvariant keeps its name and signature, since other tests may call it. The messages NOT TOTAL and NOT INJECTIVE stay exactly as they are. The pair check keeps calling the two-argument getMatches for plain matches rather than switching to the boolean overload with false. That way the same entry point as before is still under test.

I considered seeding the Random so that failing cases reproduce. But RandomGraphGenerator is built without it and probably draws its own randomness, so a seed here would not pin the graphs. Printing the graphs in every message remains the way to rebuild a failure. The reversed pair gets its own message with codomain printed first. The self-match test uses the same format with the graph on both sides.

Take a graph with one c-edge e over nodes n1 and n2. Under the present lines, if getMatches(g, g, true) returned nothing, the injective loop would run zero times and the round would pass. Under the new lines the self-match test looks for a match whose edge map sends e to e. It finds none and fails with INJECTIVE IDENTITY MISSING, printing the graph twice. If the enumerator works, it returns at least the identity with e mapped to e, the found flag is set, and the round passes.

Now a pair where the plain enumerator yields 2 matches and the injective one yields 3. The present code checks each of the five matches individually and passes. The new pair check finds injective = 3 > all = 2 and fails with MORE INJECTIVE MATCHES THAN MATCHES. The same kind of failure appears if the bug only shows up from codomain to domain, because that direction is now checked too.

One edge case is a generated graph with no edges. The only edge-free morphism from it into itself is the empty edge map, which trivially counts as edge-fixing. The enumerator must still return at least one match there, since the identity exists. If it returns none, that is a real completeness bug the new test rightly reports. The class comment's warning stays in place, because the test still does not compare full counts the way MorphismEnumeratorTest and MorphismTestParam do. I reword it to describe what is now checked, and I replace the inline comment that said only soundness is checked.

@@ -19,7 +19,9 @@
  * verifying that each of these morphisms satisfies the morphism invariant (for this, the morphisms are run through
  * {@link #testMorphismInvariant(String, Morphism)}).<br>
  * WARNING! Note that unlike {@link MorphismEnumeratorTest} and {@link MorphismTestParam} this test <b>does not</b>
- * check whether all morphisms are there! It only checks whether each morphism is actually a morphism.
+ * check whether all morphisms are there! It checks whether each morphism is actually a morphism (in both directions of
+ * each random pair), that there are never more injective matches than matches, and that the matches of a graph into
+ * itself contain one that fixes every edge, as the identity does.
  */
 public class MorphismTestRandom {
 
@@ -45,9 +47,65 @@
 	}
 
 	/**
+	 * Runs a single match through {@link #testMorphismInvariant(String, Morphism)} and asserts that it is total and,
+	 * if 'injective' is set, injective.
+	 */
+	static void checkMatch(String name, Morphism match, boolean injective) {
+		testMorphismInvariant(name, match);
+		// Injective matches must also be total, so totality is asserted in both cases.
+		assertTrue(name + ">>>NOT TOTAL<<<", match.isTotal());
+		if (injective) {
+			assertTrue(name + ">>>NOT INJECTIVE<<<", match.isInjective());
+		}
+	}
+
+	/**
+	 * Returns whether the match sends every domain edge to itself, as the identity does.
+	 */
+	static boolean isEdgeIdentity(Morphism m) {
+		for (Map.Entry<Edge, Edge> entry : m.getEdgeMap().entrySet()) {
+			if (entry.getKey() != entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a signature of three labels: 'a' and 'b' with a random arity from 1 to 3 and 'c' with the fixed arity 2,
+	 * so every signature has at least one binary label.
+	 */
+	static Set<Label> randomSignature(Random rand) {
+		Set<Label> sig = new HashSet<Label>();
+		sig.add(new Label("a", rand.nextInt(3) + 1));
+		sig.add(new Label("b", rand.nextInt(3) + 1));
+		sig.add(new Label("c", 2));
+		return sig;
+	}
+
+	/**
+	 * Checks every match and every injective match from 'domain' into 'codomain' and asserts that there are no more
+	 * injective matches than matches, since each injective match is also a match.
+	 */
+	static void checkPair(String name, Graph domain, Graph codomain) {
+		int all = 0;
+		for (Morphism match : Morphism.getMatches(domain, codomain)) {
+			checkMatch(name, match, false);
+			++all;
+		}
+		int injective = 0;
+		for (Morphism match : Morphism.getMatches(domain, codomain, true)) {
+			checkMatch(name, match, true);
+			++injective;
+		}
+		assertTrue(name + ">>>MORE INJECTIVE MATCHES THAN MATCHES<<<", injective <= all);
+	}
+
+	/**
 	 * Test whether all morphisms returned by 'Morphism.getMatches' and 'Morphism.getMatches(true)' are at least
 	 * correctly defined (they are checked via {@link #testMorphismInvariant(String, Morphism)}) and correctly total and
-	 * (for 'Morphism.getMatches(true)') injective.<br>
+	 * (for 'Morphism.getMatches(true)') injective, in both directions of each random pair, and that the injective
+	 * matches never outnumber the matches.<br>
 	 * This is done with randomly generated 'Graph's via {@link RandomGraphGenerator}.
 	 */
 	@Test
@@ -57,19 +115,8 @@
 		Random rand = new Random();
 
 		for (int i = 0; i < TESTS; ++i) {
-			// nextInt(3) + 1 gives an arity from 1 to 3.
-			Label a = new Label("a", rand.nextInt(3) + 1);
-			Label b = new Label("b", rand.nextInt(3) + 1);
-			// Fixed arity 2, so every signature has at least one binary label.
-			Label c = new Label("c", 2);
-
-			Set<Label> sig = new HashSet<Label>();
-			sig.add(a);
-			sig.add(b);
-			sig.add(c);
-
 			RandomGraphGenerator rnd = new RandomGraphGenerator();
-			rnd.setSignature(sig);
+			rnd.setSignature(randomSignature(rand));
 
 			Graph domain = rnd.nextGraph();
 			Graph codomain = rnd.nextGraph();
@@ -78,19 +125,43 @@
 			// test output.
 			String name = String.format("%s\n  =>\n%s\n", domain.toString(), codomain.toString());
 
-			// Only soundness is checked here. Missing morphisms go unnoticed because no count is
-			// compared.
-			for (Morphism match : Morphism.getMatches(domain, codomain)) {
-				testMorphismInvariant(name, match);
-				assertTrue(name + ">>>NOT TOTAL<<<", match.isTotal());
+			String reverseName = String.format("%s\n  =>\n%s\n", codomain.toString(), domain.toString());
+
+			// Soundness in both directions, plus the count relation between injective and all matches.
+			// Missing morphisms are otherwise only caught by testSelfMatchesContainIdentity.
+			checkPair(name, domain, codomain);
+			checkPair(reverseName, codomain, domain);
+		}
+	}
+
+	/**
+	 * Test whether the matches and the injective matches of a randomly generated 'Graph' into itself contain a match
+	 * that fixes every edge. The identity is always such a match, so an enumerator that misses it is incomplete.
+	 */
+	@Test
+	public void testSelfMatchesContainIdentity() {
+		Random rand = new Random();
+
+		for (int i = 0; i < TESTS; ++i) {
+			RandomGraphGenerator rnd = new RandomGraphGenerator();
+			rnd.setSignature(randomSignature(rand));
+
+			Graph graph = rnd.nextGraph();
+			String name = String.format("%s\n  =>\n%s\n", graph.toString(), graph.toString());
+
+			boolean found = false;
+			for (Morphism match : Morphism.getMatches(graph, graph)) {
+				checkMatch(name, match, false);
+				found |= isEdgeIdentity(match);
 			}
+			assertTrue(name + ">>>IDENTITY MISSING<<<", found);
 
-			// Injective matches must also be total, so both properties are asserted.
-			for (Morphism match : Morphism.getMatches(domain, codomain, true)) {
-				testMorphismInvariant(name, match);
-				assertTrue(name + ">>>NOT TOTAL<<<", match.isTotal());
-				assertTrue(name + ">>>NOT INJECTIVE<<<", match.isInjective());
+			found = false;
+			for (Morphism match : Morphism.getMatches(graph, graph, true)) {
+				checkMatch(name, match, true);
+				found |= isEdgeIdentity(match);
 			}
+			assertTrue(name + ">>>INJECTIVE IDENTITY MISSING<<<", found);
 		}
 	}
 
